The keyword search field on the shopping top screen gives no quick way to discard what has been typed. Someone who wants to search for something else has to delete the old keyword character by character. Offer a one-tap way to empty the field from within it, available only while it contains text. Emptying the field must not start a search.

The search field has a leading search icon and a keyboard whose action key is ImeAction.Search, but nothing at its trailing edge. The only way to get rid of a keyword is therefore through the keyboard, by deleting or selecting the text. This hurts most when someone searches several times in a row, because the previous keyword probably remains in searchKeyword after it is sent. I still have to check that against the state declaration, but the need holds for any long or mistyped keyword.

The trailingIcon slot of OutlinedTextField is the natural place for the control, since it mirrors the existing leadingIcon and users expect a clear button there. Resetting the text automatically after each search would be another option, but it would take away the chance to refine a keyword, and it would do nothing for a keyword that has not been sent yet. An explicit button leaves that decision to the user. I put the button in its own small private composable, so that the argument list of the field only says when it appears and what it does.

The condition is isNotEmpty, not isNotBlank. With searchKeyword equal to "milk", the field today shows the text and the search icon only; with the new lines it also shows the clear button, and a tap sets searchKeyword to "". With three spaces typed, the button appears as well, which is right, because invisible characters are just as annoying to delete by hand. With "" the slot's content is empty and there is nothing to tap. I keep the slot itself in place and put the condition inside it, because the field then probably reserves the same width in both states and the text area does not change size on the first character. The price is a slightly narrower text area while the field is empty.

The click handler only assigns searchKeyword. It does not call onSearch, so emptying the field cannot trigger a search with an empty keyword. It does not request focus either: if the keyboard is open it should stay open, and if the field is unfocused the user taps it to type again. Opening the keyboard on clear is a separate decision that I leave out. IconButton supplies the touch target, so the glyph can be 20dp without making the button hard to hit. The icon is the button's only content, so it needs a content description; a plain literal works for now, though a translated string resource would serve screen reader users better.

A Compose UI test should check that the node described as clear_search_keyword is absent at first, appears after text input and disappears again after a click. It should also check that the field is empty after that click and that onSearch has not been called.

@@ -32,10 +32,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -582,6 +584,13 @@
             leadingIcon = {
                 Icon(imageVector = Icons.Filled.Search, contentDescription = null)
             },
+            // Shown for any text, including whitespace only. Clearing changes just the text held
+            // here, so it never calls onSearch.
+            trailingIcon = {
+                if (searchKeyword.isNotEmpty()) {
+                    ClearSearchKeywordButton(onClick = { searchKeyword = "" })
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
@@ -596,6 +605,24 @@
                 unfocusedBorderColor = TorveraColor.lightGray,
                 cursorColor = TorveraColor.lightGray,
             ),
+        )
+    }
+}
+
+/**
+ * Button at the trailing edge of the search field that empties the keyword. The icon is smaller
+ * than the touch area, which IconButton provides.
+ */
+@Composable
+private fun ClearSearchKeywordButton(
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "clear_search_keyword",
+            modifier = Modifier.size(20.dp),
+            tint = TorveraColor.darkGray,
         )
     }
 }
